The GATT server handler test says that "a frame split anywhere is joined again", but it only tries one way of cutting the incoming stream, at bytes 4 and 20. A reassembly bug that shows up only for other cut positions, such as a cut right after the first byte, exactly at the boundary between the two frames, or one byte per write, would pass unnoticed. I want the test to feed the same two-frame stream at every possible two-way split and also one byte at a time. Each run should check that both frames arrive intact, in order, and leave the receive buffer empty.

Today everything lives in one method, connectReassembleAckDisconnect. It builds the callback, the ScooterBleThread, the GattServerHandler and a remote device, and connects. It then joins frame a and frame b into one buffer, both. It writes two stray bytes and feeds both in three chunks cut at 4 and 20. Next it checks for the two data events ("data 1002 1 [123]" and one starting with "data 161 1 ") and an empty receiveBuffer. Last come the ack write, the disconnect and quit. The comment claims a frame split anywhere is joined again, but the test backs that claim with a single pair of cut points.

That gap matters because split handling is exactly where reassembly code tends to break. Off-by-one mistakes in a length check can hide when the cut falls mid-header rather than mid-payload. The same goes for a cut that lands exactly at a.length, or a chunk of only one byte. With cuts fixed at 4 and 20, only those offsets are ever tested. A cut at 1, or one at the frame boundary, is never tried.

The fix I want is two more tests over the same stream. The first loops k from 1 to both.length - 1. For each k it writes both[0..k) and then both[k..end), and expects both frames back. The second writes the stream one byte per call. Together they cover every cut position and the extreme of many tiny chunks. I keep the original test and its odd cuts, since they also prove that two frames' worth of bytes in one chunk are both handed on. The stray-byte prefix stays too.

To avoid copying the setup three times, I move the shared objects into fields, build them in a @Before method and quit the thread in an @After method. That means the explicit thread.quit() at the end of the original test goes away. It is now done after every test, including a failing one, which also stops a failed assertion from leaving a looper thread running. The header comment says the test "calls quit at the end", so I reword it and mention the two new tests. I need After and Before imports from org.junit, which the file does not import yet.

I also pull out small helpers. twoFrames builds the joined buffer from the same frame calls as now. write sends a chunk on request id 1 exactly as the loop does. connect performs the connect and checks the "connect" event and isScooterConnected. assertBothFramesDelivered runs the three existing checks: the exact first event, the prefix of the second and the zero-length receiveBuffer. It takes a label so a failure in the split loop reports which k broke. The original test calls the same helper, so none of its checks is dropped or loosened. The labels only add messages. I keep the second event's check as a prefix match because the test does not pin its full text today, and I won't guess it.

One edge case is state carried between iterations of the split loop. Because the helper asserts the buffer is empty after each pair of events, every iteration starts from a clean buffer. A leftover byte from one split would fail at that k rather than corrupting later ones. The ack check reads writeAcked right after the write call, so processing of a write seems to happen synchronously. That makes the buffer check after the events sound here too. Both new tests end by polling the event queue without a timeout and expecting null, as the original does, to catch an extra spurious event.

I deliberately avoid asserting anything the current test does not already establish. I don't check stray bytes placed between the two frames, whether disconnect clears a partial buffer, or whether data frames leave writeAcked alone. The code under test may do any of these, but nothing here tells me what it does.

Take k = 1 as an example. Under the present lines this cut is never fed. Under the new lines the handler first gets a single byte, which must stay buffered and produce no event. It then gets the remaining both.length - 1 bytes and must emit "data 1002 1 [123]" followed by the "data 161 1 " event, with receiveBuffer.length at 0.

A cut at k = a.length hands over exactly frame a and then exactly frame b, so the boundary case is covered too. In the byte-at-a-time test, both.length single-byte writes must give the same two events in order.

@@ -3,8 +3,9 @@
  * the RecordingCallback. A connect and a disconnect each give one event and flip
  * isScooterConnected. Incoming writes are buffered until whole frames are found, and each frame is
  * then delivered as a data event in order. A write carrying an ack frame sets writeAcked. Events
- * are posted through the thread, so the test reads them with a timed wait and calls quit at the
- * end.
+ * are posted through the thread, so the tests read them with a timed wait, and the thread is quit
+ * after each test. Two further tests cut the same two-frame stream at every single point and feed
+ * it one byte at a time.
  */
 package galmetia.com.scooterblethd;
 
@@ -17,6 +18,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,37 +30,69 @@
 /** Connection state, RX frame reassembly and write acks, through the real looper thread. */
 @RunWith(RobolectricTestRunner.class)
 public class GattServerHandlerTest {
-    @Test
-    public void connectReassembleAckDisconnect() throws Exception {
-        RecordingCallback cb = new RecordingCallback();
-        ScooterBleThread thread = new ScooterBleThread(RuntimeEnvironment.getApplication(), "gatt");
+    private RecordingCallback cb;
+    private ScooterBleThread thread;
+    private GattServerHandler handler;
+    private BluetoothDevice device;
+
+    @Before
+    public void setUp() throws Exception {
+        cb = new RecordingCallback();
+        thread = new ScooterBleThread(RuntimeEnvironment.getApplication(), "gatt");
         thread.setup("AA:BB:CC:DD:EE:FF", cb, "");
-        GattServerHandler handler = new GattServerHandler(thread);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66");
+        handler = new GattServerHandler(thread);
+        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66");
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        thread.quit();
+    }
+
+    /** Joins the two test frames into one buffer so that they can be cut at arbitrary points. */
+    private static byte[] twoFrames() {
+        byte[] a = frame(0xA6, 2, 0xD2, 0x04, 0, 0);
+        byte[] b = frame(0xA5, 1, 5, 0xC8, 0x10, 0x0E, 0, 0);
+        byte[] both = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, both, a.length, b.length);
+        return both;
+    }
+
+    private void write(byte[] chunk) {
+        handler.onCharacteristicWriteRequest(device, 1, null, false, false, 0, chunk);
+    }
+
+    private void connect() throws Exception {
         handler.onConnectionStateChange(device, 0, BluetoothProfile.STATE_CONNECTED);
         assertEquals("connect", cb.next());
         assertTrue(thread.isScooterConnected());
+    }
 
-        byte[] a = frame(0xA6, 2, 0xD2, 0x04, 0, 0);
-        byte[] b = frame(0xA5, 1, 5, 0xC8, 0x10, 0x0E, 0, 0);
-        // Joins the two frames into one buffer so that they can be cut at arbitrary points.
-        byte[] both = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, both, a.length, b.length);
+    /** Both frames come out as data events in frame order and leave nothing in the buffer. */
+    private void assertBothFramesDelivered(String where) throws Exception {
+        assertEquals(where, "data 1002 1 [123]", cb.next());
+        String second = cb.next();
+        assertTrue(where + ": " + second, second.startsWith("data 161 1 "));
+        assertEquals(where, 0, thread.receiveBuffer.length);
+    }
+
+    @Test
+    public void connectReassembleAckDisconnect() throws Exception {
+        connect();
+
+        byte[] both = twoFrames();
         // Stray bytes outside a frame are dropped; a frame split anywhere is joined again, and two
         // frames in one chunk are both handed on.
-        handler.onCharacteristicWriteRequest(device, 1, null, false, false, 0, new byte[]{1, 2});
+        write(new byte[]{1, 2});
         // Three chunks split at bytes 4 and 20 exercise both a frame cut in pieces and two frames'
         // bytes arriving in one chunk.
         for (int[] cut : new int[][]{{0, 4}, {4, 20}, {20, both.length}}) {
-            handler.onCharacteristicWriteRequest(device, 1, null, false, false, 0, Arrays.copyOfRange(both, cut[0], cut[1]));
+            write(Arrays.copyOfRange(both, cut[0], cut[1]));
         }
         // Events come out in frame order, and next waits up to five seconds because delivery
-        // happens on the thread's looper.
-        assertEquals("data 1002 1 [123]", cb.next());
-        assertTrue(cb.next().startsWith("data 161 1 "));
-        // Once both frames are handed on, nothing is left in the receive buffer.
-        assertEquals(0, thread.receiveBuffer.length);
+        // happens on the thread's looper. Once both frames are handed on, nothing is left in the
+        // receive buffer.
+        assertBothFramesDelivered("cuts at 4 and 20");
 
         // Clearing the flag first proves that this write is what sets it.
         thread.writeAcked = false;
@@ -69,6 +104,30 @@
         assertFalse(thread.isScooterConnected());
         // poll without a timeout returns at once, and null shows no extra event was queued.
         assertEquals(null, cb.events.poll());
-        thread.quit();
+    }
+
+    @Test
+    public void reassemblesAtEverySplitPoint() throws Exception {
+        connect();
+        byte[] both = twoFrames();
+        // Every two-way cut, including cuts inside either frame and right at the boundary between
+        // them, must give back the same two frames and an empty buffer.
+        for (int k = 1; k < both.length; k++) {
+            write(Arrays.copyOfRange(both, 0, k));
+            write(Arrays.copyOfRange(both, k, both.length));
+            assertBothFramesDelivered("split at " + k);
+        }
+        assertEquals(null, cb.events.poll());
+    }
+
+    @Test
+    public void reassemblesOneByteAtATime() throws Exception {
+        connect();
+        byte[] both = twoFrames();
+        for (int i = 0; i < both.length; i++) {
+            write(Arrays.copyOfRange(both, i, i + 1));
+        }
+        assertBothFramesDelivered("one byte per write");
+        assertEquals(null, cb.events.poll());
     }
 }
